The card unlocking tests stop short at the awkward cases. The popup they inspect is simply the last one opened, so one already dismissed is taken for a fresh one, and a tap that opens nothing goes unnoticed or gets the wrong blame. Nothing checks that a cancelled unlock leaves every card locked, that the card still asks its own price afterwards, that unlocking everything without enough coins is refused, or that hearts unlock a card without asking. Cover these cases, and judge only a popup that is really on screen. Keep every present check.

The unlock tests all turn on one object, the confirm popup, and they fetch it with latestPopupWindow from the shadow application. That property hands back the last popup that was shown, whether or not it is still on screen. For a test with a single popup this hardly matters. For a test that opens a second one after cancelling the first, it decides what is really being checked.

The test with the cancelled card shows the weakness best. It taps row 1, taps cancel in the latest popup, taps relativeUnlock, and then reads tv_tips from the latest popup again. Nothing establishes that the second read sees a second popup. If the unlock-all tap did nothing at all, the window from the cancelled card would still be there to read.

Take made-up prices: the card asks 30 and the unlock-all label reads x90, so all becomes 90 once the x is gone. If relativeUnlock opens nothing, the present lines compare the text for 90 with the stale text for 30 and report a wrong price. That sends the reader after a pricing bug when the fault is a dead button. And if both prices happened to be 90, the same dead button would pass.

With the new lines, the same dead button fails with "no confirm popup opened", whatever the two prices are. When the button works, the text compared comes from a popup that is showing now, so the check of the unlock-all price keeps its full meaning and a mismatch can be trusted to be about the price.

The simplest guard would be to compare the window before and after the tap and insist that they differ. I decide against that, because the screen may well keep one popup object and show it again, which is a perfectly good way to write it. Asking isShowing, together with the presence of the confirm button, accepts a reused window and still rejects a dismissed one. That is what openConfirm answers, giving null when there is nothing to confirm.

confirmAfter then wraps the tap. It first asserts that no confirm popup is open, runs the action, waits for one to appear and returns it. The first assertion matters as much as the wait: without it, a popup that some earlier step forgot to close would satisfy the wait at once and the tap under test would again go unexamined. Waiting instead of reading straight after the tap also tolerates a popup that is shown a moment later.

Cancelling gets the same care. Today the test taps cancel and moves on, without looking at whether the popup goes away. The cancel helper taps and then waits until openConfirm gives null, so a cancel button that leaves the popup up is reported there, with its own message, and not two steps later in a confusing place.

The next gap is what a refused or declined unlock does to the cards. The test without coins looks only at list.data[1] after the store opens. If confirming wrongly unlocked the card at index 2, that check would still hold. I take the ids of the unlocked cards before the tap and ask afterwards whether any card outside that set has become unlocked.

That question needs time, since an unlock is probably answered asynchronously and a check made straight after the tap could be too early. unlocksMore therefore polls for up to a second and is expected to come back false. It asks whether something new is unlocked, and does not compare the two sets for equality, because a list that reloads could be empty for an instant and an equality check would trip over that. The existing assertion on index 1 stays after it.

For example, say ids 1 and 2 stand for the first two cards and only 1 is unlocked at the start. The set taken before is then just 1. If id 2 or any later card turns unlocked within the second, unlocksMore gives true and the assertion fails. If the list empties and comes back with only 1 unlocked, it gives false and the test passes.

Unlocking everything without enough coins has no case of its own. I add one for character 104, the one the single-card test already uses as being unable to pay. It confirms the unlock-all popup and expects the same balance toast, the same store screen and no newly unlocked card. That the unlock-all path is refused in the same way as the single card is my inference from their shared popup and text, so it has to be confirmed when the case first runs.

The other new case covers cancelling in both orders. The present test cancels a card and then looks at the unlock-all price; the reverse, where a cancelled unlock-all leaves its price behind for the next card, is just as easy to get wrong. The case keeps the card's tips as a string, cancels, opens and cancels unlock-all, taps the card once more and expects the identical tips. Keeping the string and not the window is deliberate, again because the window may be reused. It ends by checking that no card is unlocked and that ningún activity was started, since a user who declines should not land in the store.

The hearts test claims in a comment that the tap on card 1 unlocks it with no confirm popup, yet nothing in the lines after the tap checks it. Once the card is unlocked I assert that openConfirm gives null. This catches a popup left standing over an unlock that has already happened. It would not catch one that flashes up and closes by itself, but a popup that waits for an answer does not do that, so I accept the limit.

What remains is small. PopupWindow, TextView and assertNull need imports, and assertNotNull loses its one use in the coinless test because confirmAfter makes the stronger claim, so its import goes. I leave one thing unasserted: that the card price and the unlock-all price differ. The price tests are most telling when they do, but that is a property of the test data and not of the screen, and tying these cases to it would make them fail for a reason that has nothing to do with unlocking.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daldebex.comiclib.active.KoalaListMainActivity
 import com.evberen.mollie.AppHost
@@ -38,7 +40,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,42 @@
         assertTrue(AppHost.runUntil { f = d.childFragmentManager.fragments.filterIsInstance<KoalaCardListFragment>().firstOrNull(); f?.data?.size ?: 0 > 1 })
         return f!!
     }
+
+    /**
+     * The confirm popup now on screen, or null when there is none. The shadow keeps handing out
+     * the last popup after it was dismissed, so only one that is still showing counts.
+     */
+    private fun openConfirm(): PopupWindow? = shadowOf(app).latestPopupWindow
+        ?.takeIf { it.isShowing && it.contentView.findViewById<View>(R.id.confirm) != null }
+
+    /**
+     * Runs act and returns the confirm popup it opens; fails when one was open before, or when
+     * act opens none.
+     */
+    private fun confirmAfter(act: () -> Unit): PopupWindow {
+        assertNull("a confirm popup is open already", openConfirm())
+        act()
+        assertTrue("no confirm popup opened", AppHost.runUntil { openConfirm() != null })
+        return openConfirm()!!
+    }
+
+    /** Taps cancel in pop and waits until it is gone. */
+    private fun cancel(pop: PopupWindow) {
+        tap(pop.contentView.findViewById(R.id.cancel))
+        assertTrue("the cancelled popup is still open", AppHost.runUntil { openConfirm() == null })
+    }
+
+    /** The text in which a confirm popup names its price. */
+    private fun tips(pop: PopupWindow) = pop.contentView.findViewById<TextView>(R.id.tv_tips).text.toString()
+
+    private fun unlockedIds(list: KoalaCardListFragment) = list.data.filter { it.is_unlocked }.map { it.id }.toSet()
+
+    /**
+     * True if a card outside before becomes unlocked within a second; tests that expect no unlock
+     * assert false, which gives a late one the time to show.
+     */
+    private fun unlocksMore(list: KoalaCardListFragment, before: Set<Any?>) =
+        AppHost.runUntil(1000) { list.data.any { it.is_unlocked && it.id !in before } }
 
     @Test
     fun homeTabsListRefreshPageAndOpenChat() {
@@ -273,15 +311,15 @@
         AppHost.launchToMain()
         val list = cards(AppHost.profileSheet(chatRoom(104)))
         assertFalse(list.data[1].is_unlocked)
-        shadowOf(app).clearNextStartedActivities()
-        tapRow(list.smartVBinding!!.listview, 1)
+        val before = unlockedIds(list)
+        shadowOf(app).clearNextStartedActivities()
         // Tapping a locked card opens a confirm popup; confirming with too few coins shows the
-        // balance toast and opens the market, and the card stays locked.
-        val pop = shadowOf(app).latestPopupWindow
-        assertNotNull(pop)
+        // balance toast and opens the market, and neither this card nor another is unlocked.
+        val pop = confirmAfter { tapRow(list.smartVBinding!!.listview, 1) }
         pop.contentView.findViewById<View>(R.id.confirm).performClick()
         assertTrue(toastIs(R.string.balance_not))
         assertEquals(KoalaMarketActivity::class.java.name, next()!!.component!!.className)
+        assertFalse(unlocksMore(list, before))
         assertFalse(list.data[1].is_unlocked)
     }
 
@@ -289,16 +327,50 @@
     fun unlockAllAfterACancelledCardAsksTheUnlockAllPrice() {
         AppHost.launchToMain()
         val list = cards(AppHost.profileSheet(chatRoom(104)))
-        tapRow(list.smartVBinding!!.listview, 1)
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.cancel))
+        cancel(confirmAfter { tapRow(list.smartVBinding!!.listview, 1) })
         // The unlock-all price is read from its label without the leading x, so it can be compared
         // with the popup's formatted tips.
         val all = list.smartVBinding!!.unlockAllPrice.text.toString().removePrefix("x")
-        tap(list.smartVBinding!!.relativeUnlock)
-        val tips = shadowOf(app).latestPopupWindow.contentView.findViewById<android.widget.TextView>(R.id.tv_tips)
+        val pop = confirmAfter { tap(list.smartVBinding!!.relativeUnlock) }
         // After a single card's popup was cancelled, the unlock-all popup must show the unlock-all
         // price, not that card's.
-        assertEquals(app.getString(R.string.unlock_single_card, all), tips.text.toString())
+        assertEquals(app.getString(R.string.unlock_single_card, all), tips(pop))
+    }
+
+    @Test
+    fun unlockAllWithoutCoinsSendsToStoreAndUnlocksNothing() {
+        AppHost.launchToMain()
+        val list = cards(AppHost.profileSheet(chatRoom(104)))
+        val before = unlockedIds(list)
+        shadowOf(app).clearNextStartedActivities()
+        val pop = confirmAfter { tap(list.smartVBinding!!.relativeUnlock) }
+        tap(pop.contentView.findViewById(R.id.confirm))
+        // Too few coins for all cards is refused just as for one: the balance toast, the market,
+        // and no card unlocked on the way.
+        assertTrue(toastIs(R.string.balance_not))
+        assertEquals(KoalaMarketActivity::class.java.name, next()!!.component!!.className)
+        assertFalse(unlocksMore(list, before))
+    }
+
+    @Test
+    fun cancelledUnlocksChangeNothingAndTheCardAsksItsOwnPriceAgain() {
+        AppHost.launchToMain()
+        val list = cards(AppHost.profileSheet(chatRoom(104)))
+        val rv = list.smartVBinding!!.listview
+        val before = unlockedIds(list)
+        shadowOf(app).clearNextStartedActivities()
+        val first = confirmAfter { tapRow(rv, 1) }
+        // Kept as text, since the screen may show the same popup object again with another price.
+        val price = tips(first)
+        cancel(first)
+        cancel(confirmAfter { tap(list.smartVBinding!!.relativeUnlock) })
+        // The cancelled unlock-all must not leave its price behind for the single card.
+        val again = confirmAfter { tapRow(rv, 1) }
+        assertEquals(price, tips(again))
+        cancel(again)
+        // Three refusals by the user: no card is unlocked and no screen, such as the market, opens.
+        assertFalse(unlocksMore(list, before))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -368,6 +440,8 @@
         tapRow(list.smartVBinding!!.listview, 1)
         // The card is looked up by id, since the unlock may reload or reorder the list.
         assertTrue(AppHost.runUntil { list.data.firstOrNull { it.id == card.id }?.is_unlocked == true })
+        // The hearts were enough, so no question may be left standing over the unlocked card.
+        assertNull(openConfirm())
 
         shadowOf(app).clearNextStartedActivities()
         tapRow(list.smartVBinding!!.listview, list.data.indexOfFirst { it.id == card.id })
